The bubble can only show its tail hanging from the bottom edge, so it cannot point up at something above it, such as a header or a tab it belongs to. I'd like to be able to put the tail on the top edge as well. The body should then start below the tail and the children should be pushed down by the tail's length, just as they are kept clear of it at the bottom today. Switching sides must not let the padding drift, and everything that uses the bottom tail today must look exactly as it does now.

Today `Look` has a single value, `BOTTOM`, and every part of the class assumes it. In `onDraw` the body is a rounded rect from 0 to `getHeight() - lookLength`. The tail's base sits on that lower edge and its tip sits at `getHeight()`. `setLookLength` keeps the bottom padding in step: it subtracts the old length and adds the new one, so only the bottom padding ever carries the tail's room. `setLook` stores the value and invalidates. With one possible value, it has nothing else to do.

To add a top tail I need three things. The enum needs a second value. `onDraw` needs to place the body and the triangle according to the side. And the padding that reserves room for the tail has to sit on the tail's side and move with it. The padding part is the subtle one. The constructor calls `setLookLength` while `look` is still `BOTTOM`, so the default 6dp lands in the bottom padding. If a caller then switches to `TOP`, that 6dp has to come off the bottom and go onto the top. Otherwise the children end up under the top tail and a gap is left at the bottom.

I'll pull the "add this delta to the padding on this side" step into one private helper, `shiftLookPadding(Look side, int delta)`. It uses the same `setPadding(getPaddingLeft(), ...)` call the class already makes. `setLookLength` then becomes a single call with `lookLength - this.lookLength` on the current side, which is the same arithmetic as now. `setLook` takes `lookLength` off the old side and puts it on the new one, and it does this only when the side actually changes. An alternative would be to recompute the padding from scratch on every change. But the class never keeps the caller's base padding separately, so I'd have to add state that duplicates what the delta approach already tracks. Moving deltas fits the existing "remove old, add new" comment and keeps repeated calls from piling up.

In `onDraw` I'll compute two values. The first is a body top: `lookLength` for `TOP`, otherwise 0. The second is the body bottom, and it keeps its current expression, so `BOTTOM` draws exactly as before. The tail's base is the body edge on the tail's side, and the tip is 0 for `TOP` and `getHeight()` otherwise. The guard `lookWidth > 0 && lookLength > 0` stays, so a zero width or length still draws only the body.

Two examples. With height 100 and `lookLength` 12 under `BOTTOM`, the body covers 0..88 and the tip is at 100, the same as today. Under `TOP`, the body covers 12..100, the base runs along y = 12, and the tip is at 0. For padding, take layout attributes of top 4 and bottom 10 and a length of 6. After construction the padding is top 4 and bottom 16. `setLook(TOP)` turns that into top 10 and bottom 10. Then `setLookLength(8)` gives top 12 and bottom 10, and `setLook(BOTTOM)` brings it back to top 4 and bottom 18.

Existing callers only ever pass `BOTTOM` to `setLook`. Since that equals the current side, the side-change branch is skipped and no padding moves. Many callers also call `setLookLength(0)`, which still removes the tail's share from the bottom padding exactly as now. I'll add the new constant after `BOTTOM` rather than before it, so the existing constant's ordinal stays the same in case anything probably relies on it. Edge cases: switching sides while the length is 0 shifts 0 on both sides and is harmless. Calling `setLook` with the same value twice does nothing to the padding.

Some comments become false and need fixing. The file header says only `setLookLength` changes the bottom padding. The class javadoc says the bottom padding grows. The `onDraw` comments describe the body and tip only in bottom terms. The constructor comment about adding 6dp to the bottom padding stays true, because `look` is `BOTTOM` at that point.

A test should pin down a few things. The padding should be unchanged after `setLook(BOTTOM)` on a fresh view. It should round-trip after switching `TOP` and back. Changing the length while on `TOP` should touch only the top padding. The drawn path bounds for `TOP` should reach from 0 to the height, with the rounded body starting at `lookLength`.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded body and a triangular tail in onDraw, beneath the children, which the
- * FrameLayout draws afterwards. The setters store their value and invalidate; only setLookLength
- * also changes the bottom padding. setWillNotDraw(false) is needed because FrameLayout skips
+ * FrameLayout draws afterwards. The setters store their value and invalidate; setLookLength and
+ * setLook also move the padding on the tail's side. setWillNotDraw(false) is needed because
+ * FrameLayout skips
  * onDraw by default.
  */
 package com.elranor.jnb.publics.widget;
@@ -16,14 +17,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A white rounded bubble behind its children, with a triangular tail ("look") on one side.
- * The tail is lookWidth wide at its base, starts lookPosition pixels from the left edge and
- * sticks out lookLength pixels; the bottom padding grows by lookLength so children stay clear.
+ * A white rounded bubble behind its children, with a triangular tail ("look") on the top or
+ * bottom edge. The tail is lookWidth wide at its base, starts lookPosition pixels from the left
+ * edge and sticks out lookLength pixels; the padding on the tail's edge grows by lookLength so
+ * children stay clear.
  */
 public class BubbleLayout extends FrameLayout {
 
     public enum Look {
-        BOTTOM
+        BOTTOM,
+        TOP
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +55,12 @@
     }
 
     public void setLook(Look look) {
+        // Moves the tail's share of the padding to the new side: bottom 16 and top 4 with length 6
+        // become bottom 10 and top 10 when switching to TOP.
+        if (this.look != look) {
+            shiftLookPadding(this.look, -lookLength);
+            shiftLookPadding(look, lookLength);
+        }
         this.look = look;
         invalidate();
     }
@@ -68,26 +77,41 @@
 
     public void setLookLength(int lookLength) {
         // Removes the previous length before adding the new one, so repeated calls don't pile up:
-        // padding 10 with length 6, then length 8, gives 10 - 6 + 8 = 12.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                getPaddingBottom() - this.lookLength + lookLength);
+        // padding 10 with length 6, then length 8, gives 10 - 6 + 8 = 12 on the tail's side.
+        shiftLookPadding(look, lookLength - this.lookLength);
         this.lookLength = lookLength;
         invalidate();
     }
 
+    private void shiftLookPadding(Look side, int delta) {
+        if (side == Look.TOP) {
+            setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(),
+                    getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() + delta);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The body stops lookLength above the bottom edge, leaving that strip for the tail: height
-        // 100 and lookLength 12 give a body over 0..88 and a tail tip at 100.
+        // The body stops lookLength short of the tail's edge, leaving that strip for the tail:
+        // height 100 and lookLength 12 give a body over 0..88 and a tip at 100 for BOTTOM, and a
+        // body over 12..100 and a tip at 0 for TOP.
+        boolean top = look == Look.TOP;
+        float bodyTop = top ? lookLength : 0;
         float bottom = getHeight() - (look == Look.BOTTOM ? lookLength : 0);
         path.reset();
-        path.addRoundRect(new RectF(0, 0, getWidth(), bottom), radius, radius, Path.Direction.CW);
-        // The base runs from lookPosition to lookPosition + lookWidth on the body's bottom edge,
-        // with the tip under its centre; a zero width or length draws the body alone.
+        path.addRoundRect(new RectF(0, bodyTop, getWidth(), bottom), radius, radius,
+                Path.Direction.CW);
+        // The base runs from lookPosition to lookPosition + lookWidth on the body's edge on the
+        // tail's side, with the tip beyond its centre; a zero width or length draws the body alone.
         if (lookWidth > 0 && lookLength > 0) {
-            path.moveTo(lookPosition, bottom);
-            path.lineTo(lookPosition + lookWidth / 2f, getHeight());
-            path.lineTo(lookPosition + lookWidth, bottom);
+            float base = top ? bodyTop : bottom;
+            float tip = top ? 0 : getHeight();
+            path.moveTo(lookPosition, base);
+            path.lineTo(lookPosition + lookWidth / 2f, tip);
+            path.lineTo(lookPosition + lookWidth, base);
             path.close();
         }
         canvas.drawPath(path, paint);
